BaseFragment spells out the same steps three times for switching between the content, empty and error panels, and three times again for restarting from page one on retry or refresh. A change to either rule has to be repeated by hand in every copy, and a missed one would go unnoticed. State each rule once, with no change for subclasses or callers.

showContentView, showEmptyView and showErrorView each set the visibility of mContentView, mEmptyView and mErrorView, and the only thing that differs is which of the three gets VISIBLE. The rule that exactly one panel shows is therefore stated only in the file's header comment; in the code it merely follows from nine assignments being right. onNoDataRetry, onErrorRetry and refreshData repeat in the same way: each sets startPage to 1 and firstIn to true and then calls requestData. The comment explaining why firstIn matters sits on onNoDataRetry alone, although it applies equally to the other two.

I want one private function per rule. showOnly takes the panel to show and walks the three in the order used today, making a view visible if it is that panel and gone otherwise. reloadFromFirstPage resets the two fields and requests data, and it takes over the comment about onResume. The six existing functions stay as one-line calls, with the same names, visibility and openness, because BaseObserver calls showContentView and showErrorView, and fragments such as MessageFragment and SearchFragment call or override the retry functions.

The tempting shortcut is to let onNoDataRetry and onErrorRetry call refreshData, since its body does the same work. I avoid that because refreshData is open: a subclass that overrides it would suddenly have its override run on a retry, and one whose refreshData calls onNoDataRetry would loop forever. A private function cannot be overridden, so each entry point keeps reaching requestData directly, and a subclass calling super.onNoDataRetry(), as MessageFragment does, gets what it gets now.

The null case needs care. Today a show call made while the panels are still null throws NullPointerException at the first dereference, on mContentView. I keep the !! inside the loop, and mContentView comes first, so the same exception arises at the same point. The parameter has to be nullable so the fields can be passed as they are, and a null argument cannot slip through silently, because the loop dereferences the matching null field too. The order of the two assignments in refreshData flips, with startPage now set before firstIn; both are probably plain fields, and both are still set before requestData runs, so nothing should observe the difference.

Take showEmptyView after the views exist: the present lines leave content GONE, empty VISIBLE and error GONE, and the loop gives the same three values because only mEmptyView is identical to the argument. For paging, with startPage at 4 and firstIn false, onErrorRetry leaves startPage at 1 and firstIn true and calls requestData once, both before and after. A test should check all three visibilities after each show function, and for each retry or refresh entry point that requestData runs once and already sees page 1. A subclass overriding refreshData should also confirm that onNoDataRetry and onErrorRetry do not call that override.

@@ -52,22 +52,25 @@
 
     protected open fun getArgumentsData() {}
 
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private fun showOnly(panel: View?) {
+        for (view in listOf(mContentView, mEmptyView, mErrorView)) {
+            view!!.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showContentView() {
-        mContentView!!.visibility = View.VISIBLE
-        mEmptyView!!.visibility = View.GONE
-        mErrorView!!.visibility = View.GONE
+        showOnly(mContentView)
     }
 
     fun showEmptyView() {
-        mContentView!!.visibility = View.GONE
-        mEmptyView!!.visibility = View.VISIBLE
-        mErrorView!!.visibility = View.GONE
+        showOnly(mEmptyView)
     }
 
     fun showErrorView() {
-        mContentView!!.visibility = View.GONE
-        mEmptyView!!.visibility = View.GONE
-        mErrorView!!.visibility = View.VISIBLE
+        showOnly(mErrorView)
     }
 
     /**
@@ -96,24 +99,24 @@
 
     /**
      * requestData is called directly here, and firstIn stays true, so the next onResume also calls
-     * requestData.
+     * requestData. Private, so that overriding one of the callers below never affects the others.
      */
-    open fun onNoDataRetry() {
+    private fun reloadFromFirstPage() {
         startPage = 1
         firstIn = true
         requestData()
     }
 
+    open fun onNoDataRetry() {
+        reloadFromFirstPage()
+    }
+
     open fun onErrorRetry() {
-        startPage = 1
-        firstIn = true
-        requestData()
+        reloadFromFirstPage()
     }
 
     open fun refreshData() {
-        firstIn = true
-        startPage = 1
-        requestData()
+        reloadFromFirstPage()
     }
 
     protected fun setTitle(title: String?) {
